A signal row in the wave viewer holds its y position and height as two loose numbers. A new or copied signal reports zero for both, which looks the same as a real place at the top of the wave section. Callers must also do the row arithmetic themselves, and neighbouring rows can both claim the position where they meet.

A signal should be able to say whether it has a row at all, whether a vertical position falls on that row, and how much of the row lies inside a given vertical range. It should also be possible to withdraw a row. Existing getters and setters must keep their results.

The signal class stores where its wave is drawn as two private ints, waveHeight and waveY, each with a plain getter and setter. Nothing else in the class relates the two. The meaning of the pair, a horizontal band in the wave section, exists only in the heads of the people who call the getters.

The first consequence is that there is no way to tell a signal that has been laid out from one that has not. Neither constructor assigns the two ints, so they hold Java's default of zero. The comment in the copy constructor says as much: the copy keeps cursor value and color, but height and y start at zero. Yet zero is a perfectly good y position for the first row, so a reader of getWaveY cannot distinguish "at the top" from "nowhere".

The second consequence shows in how the pair is used. WCursor tests whether a y lies between getWaveY and getWaveY plus getWaveHeight, with both ends included. Take a signal that was just created. At y = 0 that test is 0 <= 0 and 0 <= 0 + 0, which is true, so a signal that was never placed is hit at the top of the section. Whether such a signal ever reaches that test depends on which signals the cursor code walks over, which I still have to check, but the class gives it no means of protecting itself.

The inclusive lower end has its own effect. Suppose one row has y 0 and height 20 and the next has y 20 and height 20. At y = 20 the first row answers 0 <= 20 and 20 <= 20, and the second answers 20 <= 20 and 20 <= 40. Both are true, so the winner depends on the order in which the caller asks. I assume rows probably abut like this; if there is a gap between them, the overlap simply does not arise.

I want the signal to own this knowledge. The band should start at the wave y position, include it, and end just before y plus height. With that rule the same two rows give 20 < 20, false, for the first and 20 < 40, true, for the second, so exactly one of them owns the shared position. A row of height 20 then covers exactly 20 positions, which is what a height ought to mean.

For the question of whether a row exists, I considered a sentinel such as -1 in waveY. I reject it for two reasons. A row that is partly scrolled above the top could reasonably have a negative y, so no int is safely free. And getWaveY returns 0 today for a signal that was never placed, so a sentinel would either leak to callers or need translating in the getter. A separate boolean, waveYSet, says what I mean and leaves both getters alone.

I do not need a second boolean for the height. A band with height zero or less covers no position, so hasWaveRow can require that y was set and that the height is above zero. This also behaves sensibly with the layout code in WDModel, which sets the height first and the y afterwards: between the two calls on a fresh signal there is a height but no position, and the answer is still no.

Since the two numbers belong together, I also offer setWaveRow, which takes both. It goes through the existing setters rather than writing the fields, so the flag has a single place where it becomes true and a subclass that overrides a setter is still respected. The old setters stay public with the same signatures, and the layout code can keep calling them one at a time.

The reverse step is missing entirely today. Once a signal has been given a y and a height, it keeps them until someone overwrites them, even if its row is no longer drawn, for example after its parent is collapsed. Writing zeros would only bring back the ambiguity described above. clearWaveRow resets both numbers and the flag, so the signal returns to the state in which it was created.

The other question a viewer asks of a row is whether it falls inside the part of the section being shown. I answer it with a count, getVisibleWaveHeight, because a caller that clips a drawing needs the amount and not only a yes. The range follows the same convention as the row, top included and bottom excluded. isWaveVisible is then just a check that the count is above zero, which keeps both answers from drifting apart.

Some values make the clipping concrete. For a range from 0 to 100, a row at y -5 with height 20 ends at 15, so 15 positions are visible. A row at y 90 with height 20 is cut at 100 and gives 10. A row that starts at exactly 100 gives 100 minus 100, which is 0, so it is not visible. A row well below the range would produce a negative difference, which is why the result is limited to zero from below. A reversed or empty range also yields zero through the same limit.

getWaveBottom deserves a word because it is the one new getter that does not check whether the signal has a row. It returns the plain sum, so it is 0 for a fresh signal, in line with getWaveY and getWaveHeight. I prefer this to throwing, because the existing getters never throw and layout code should not need a guard just to read a number. The documentation on each getter should point out that zero may mean "not set".

Compatibility is simple: getWaveHeight, getWaveY and their setters return and store what they do today, and the constructors take the same arguments. The comparison in WCursor keeps its present result until it is moved to containsWaveY, which is a separate step and worth taking, since only then does the cursor gain from the new rule. The copy constructor still leaves the geometry behind, and that now means the copy explicitly has no row, so its comment has to say so.

A test should use a concrete signal and pin down the boundaries. A fresh signal has no row and does not contain 0, while the same signal set to y 0 and height 20 contains 0 and 19 but not 20. A copy of that placed signal has no row. Setting only the height, only the y, or a height of 0 leaves it without a row, and clearing brings both getters back to 0. The clipping values of 15, 10 and 0 above cover the rest.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for signals represented in the table list of the wave viewer.
+ * <p>
+ * A signal also knows its row in the wave section. The row starts at the wave y
+ * position and ends just before y position plus wave height, so rows placed
+ * right below each other never share a position. A signal has no row until both
+ * values are set.
  *
  */
 public abstract class WSignalsTableSignal extends WSignalsTableElement {
@@ -31,7 +36,7 @@
 	protected String valueAtCursor;
 
 	/**
-	 * Holds current height in wave section.
+	 * Holds current height in wave section, 0 while it is not set.
 	 */
 	private int waveHeight;
 
@@ -41,12 +46,19 @@
 	private int waveY;
 
 	/**
+	 * Tells whether the y position was set. Zero is a valid position, so the
+	 * number alone cannot tell.
+	 */
+	private boolean waveYSet;
+
+	/**
 	 * Holds the color to be used in wave section for current signal.
 	 */
 	private RGB waveColor;
 
 	/**
-	 * Create a {@link WSignalsTableSignal} object.
+	 * Create a {@link WSignalsTableSignal} object. It has no row in the wave
+	 * section until one is set.
 	 *
 	 * @param id
 	 *            table element id
@@ -84,7 +96,8 @@
 		this.vcdId = signal.vcdId;
 		this.vcdPath = signal.vcdPath;
 		this.type = signal.type;
-		// The copy keeps the cursor value and wave color, but wave height and y start at zero.
+		// The copy keeps the cursor value and wave color, but has no row in the wave section:
+		// wave height and y start at zero and count as not set.
 		this.valueAtCursor = signal.valueAtCursor;
 		this.waveColor = signal.waveColor;
 	}
@@ -148,9 +161,19 @@
 	}
 
 	/**
+	 * Check if the signal has a row in the wave section, that is if its y
+	 * position was set and its height is greater than zero.
+	 *
+	 * @return true if the signal has a row in the wave section
+	 */
+	public boolean hasWaveRow() {
+		return waveYSet && waveHeight > 0;
+	}
+
+	/**
 	 * Get current height in wave section.
 	 *
-	 * @return wave height
+	 * @return wave height, 0 if it is not set
 	 */
 	public int getWaveHeight() {
 		return waveHeight;
@@ -167,15 +190,38 @@
 	}
 
 	/**
+	 * Set both the y position and the height of the signal row in wave section.
+	 *
+	 * @param waveY
+	 *            new wave y position
+	 * @param waveHeight
+	 *            new wave height
+	 */
+	public void setWaveRow(int waveY, int waveHeight) {
+		setWaveHeight(waveHeight);
+		setWaveY(waveY);
+	}
+
+	/**
 	 * Get current y position in wave section.
 	 *
-	 * @return wave y position
+	 * @return wave y position, 0 if it is not set; use {@link #hasWaveRow()} to
+	 *         tell this from a row at the top of the wave section
 	 */
 	public int getWaveY() {
 		return waveY;
 	}
 
 	/**
+	 * Get the first y position below the signal row in wave section.
+	 *
+	 * @return wave y position plus wave height, 0 if none of them is set
+	 */
+	public int getWaveBottom() {
+		return waveY + waveHeight;
+	}
+
+	/**
 	 * Set y position in wave section.
 	 *
 	 * @param waveY
@@ -183,6 +229,62 @@
 	 */
 	public void setWaveY(int waveY) {
 		this.waveY = waveY;
+		this.waveYSet = true;
+	}
+
+	/**
+	 * Withdraw the signal row from the wave section. The signal has no row until
+	 * a new y position and a new height are set.
+	 */
+	public void clearWaveRow() {
+		this.waveHeight = 0;
+		this.waveY = 0;
+		this.waveYSet = false;
+	}
+
+	/**
+	 * Check if a y position from wave section falls on the signal row.
+	 *
+	 * @param y
+	 *            y position in wave section
+	 * @return true if the signal has a row and the position is on it
+	 */
+	public boolean containsWaveY(int y) {
+		return hasWaveRow() && waveY <= y && y < getWaveBottom();
+	}
+
+	/**
+	 * Get how much of the signal row lies inside a vertical range of the wave
+	 * section.
+	 *
+	 * @param top
+	 *            first y position of the range
+	 * @param bottom
+	 *            first y position below the range
+	 * @return height of the row part inside the range, 0 if there is none
+	 */
+	public int getVisibleWaveHeight(int top, int bottom) {
+		if(!hasWaveRow()) {
+			return 0;
+		}
+
+		int visibleTop = Math.max(waveY, top);
+		int visibleBottom = Math.min(getWaveBottom(), bottom);
+		return Math.max(0, visibleBottom - visibleTop);
+	}
+
+	/**
+	 * Check if any part of the signal row lies inside a vertical range of the
+	 * wave section.
+	 *
+	 * @param top
+	 *            first y position of the range
+	 * @param bottom
+	 *            first y position below the range
+	 * @return true if at least a part of the row is inside the range
+	 */
+	public boolean isWaveVisible(int top, int bottom) {
+		return getVisibleWaveHeight(top, bottom) > 0;
 	}
 
 	/**
